The provider status file records a detail code next to the state, for example "Warning(Detail Code 01)", but nothing can read that code back. Callers only get the raw line or the bare state. They should be able to ask which detail code the current status carries, so they can report why the provider is in that state.

Today setProviderStatus writes the state and then DETAIL_CODE, a two-digit value and CLOSE_PAREN, so the file holds lines such as "Warning(Detail Code 01)". On the reading side, getCurrentStatus returns that raw line and getCurrentStatusEnum passes it to convertString2Status, which drops everything from the first "(" onward. The code that explains a Warning or a Suspended state is lost, and a caller who wants it would have to parse the string again and know the numbering inside ProviderStatusDetailCode.

I want a public getCurrentDetailCode that returns a ProviderStatusDetailCode, next to getCurrentStatusEnum. The numeric value lives only in the enum, so the enum gets a small package-private fromValue lookup that walks values() and returns null when nothing matches. I keep it beside getValue instead of relying on ordinal(). The two happen to line up today, but the explicit value field is the real contract. The parser looks for the DETAIL_CODE text and the following CLOSE_PAREN, the same constants the writer uses, so both sides stay tied to one definition of the format. Nothing that is written changes: no new text goes into the file and no existing method behaves differently.

For edge cases, a status with no detail part, such as a bare "Ready", gives NONE. That matches how the writer turns a null code into 00. A detail part with no closing parenthesis, a value that is not a number, or a number with no matching enum constant throws WBEMException, just as convertString2Status does for a bad state. A missing or unreadable file already throws from getCurrentStatus. The search for DETAIL_CODE is case-sensitive, which is fine because only setProviderStatus produces the text.

Take three examples. With "Warning(Detail Code 01)" in the file, getCurrentStatusEnum gives Warning today and still does, and the new method gives PORTINUSE. With "Ready(Detail Code 09)" it gives CREDENTIALS. With "Ready(Detail Code 42)" it throws. A test should write each state and code pair through setProviderStatus and check that getCurrentDetailCode gives the same code back. It should also cover a null code, which should come back as NONE.

@@ -85,6 +85,18 @@
 		 * @return the value 
 		 */
 		int getValue(){return value;}
+		
+		/**
+		 * Find the detail code with the given value
+		 * @param value - the numeric value of the detail code
+		 * @return the matching detail code, null if there is none
+		 */
+		static ProviderStatusDetailCode fromValue(int value) {
+			for (final ProviderStatusDetailCode code : values()) {
+				if (code.value == value) return code;
+			}
+			return null;
+		}
 	}
 	
 	/** These are states that can influence the provider's operation(s)
@@ -165,6 +177,27 @@
 	public static ProviderStatus getCurrentStatusEnum() throws WBEMException  { 
 		final String status = ProviderStatusUtils.getCurrentStatus();
 		return ProviderStatusUtils.convertString2Status(status);
+	}
+
+	/**
+	 * Get the detail code of the current status
+	 * @return the current detail code, NONE if the status carries no detail code
+	 * @throws WBEMException if the status can not be read or its detail code is not valid
+	 */
+	public static ProviderStatusDetailCode getCurrentDetailCode() throws WBEMException  {
+		final String status = ProviderStatusUtils.getCurrentStatus();
+		final int idx = status.indexOf(ProviderStatusUtils.DETAIL_CODE);
+		if (-1 == idx) return ProviderStatusDetailCode.NONE;
+		final int end = status.indexOf(ProviderStatusUtils.CLOSE_PAREN, idx);
+		if (-1 == end) throw new WBEMException("Detail code in status(" + status + ") is not valid");
+		final ProviderStatusDetailCode ret;
+		try {
+			ret = ProviderStatusDetailCode.fromValue(Integer.parseInt(status.substring(idx + ProviderStatusUtils.DETAIL_CODE.length(), end)));
+		} catch (final NumberFormatException e) {
+			throw new WBEMException("Detail code in status(" + status + ") is not valid");
+		}
+		if (null == ret) throw new WBEMException("Detail code in status(" + status + ") is not valid");
+		return ret;
 	}
 
 	/**
